When `formatDateRange` receives an end that falls before its start, the label runs backwards, such as "02 January 2025-28 December 2024". Such a range should read from the earlier moment to the later one, so that users always see a sensible period. Ranges already in order must keep their text.

`formatDateRange` never checks whether `end` falls before `start`. It resolves the current year and the locale, chooses a branch by what the two values share, and passes them on in the order in which they arrived. A reversed pair raises no exception here, so the catch block does not help, and the label simply prints the later date first. `LeaveMapper` calls this method, and I would still have to check whether its data can ever arrive reversed. A display formatter should cope with it either way.

I put the two values in order once, before the `when`, so that all four branches receive an ordered pair. Guarding each branch or each private helper would repeat the same comparison, and a future branch could miss it. Returning an empty label is the other option this method suggests, since it already does that on failure. However, both dates are still known, so a blank would discard useful information. Swapping does hide the caller's mistake, and for that reason the KDoc should state it openly.

Take a start of 2 January 2025 and an end of 28 December 2024, with an English locale. The fallback branch now gives "02 January 2025-28 December 2024", and after the change it gives "28 December 2024-02 January 2025". With the same two dates in the right order, `end.isBefore(start)` is false, so the pair stays as it is and the text is the same as today. Equal values also stay as they are, because `isBefore` is strict.

The comparison uses the full `LocalDateTime`, so it also covers a reversed range within a single day: 12:00 to 09:00 reaches `formatRange` as 09:00 to 12:00. The parameter names stay as they are, so calls with named arguments still compile. Tests should pin down that each of the four branches gives the same text for a reversed pair as for the ordered one, including a timed range within one day. They should also check that a range with equal start and end keeps its present text.

@@ -27,6 +27,10 @@
     @JvmField
     var localeManager: LocaleManager? = null
 
+    /**
+     * The text always runs from the earlier value to the later one: if end lies before start, the
+     * two are swapped before formatting.
+     */
     fun formatDateRange(start: LocalDateTime, end: LocalDateTime, isAllDay: Boolean): LocalizedText.DynamicString {
         return try {
             // Read from the system clock on every call and compared only against start.year, so
@@ -34,14 +38,17 @@
             val currentYear = LocalDateTime.now().year
             val locale = localeManager?.getLocale() ?: Locale.getDefault()
 
+            // Put a reversed range in order here, so that every branch below can rely on it.
+            val (earlier, later) = if (end.isBefore(start)) end to start else start to end
+
             // Branches are checked in order and the first match wins; the fallback prints both
             // full dates with their years, e.g. "28 December 2024-02 January 2025".
             val formatted = when {
-                isSameDay(start, end) -> formatRange(start, end, isAllDay, currentYear, locale)
-                isSameMonth(start, end) -> formatDayRange(start, end, currentYear, locale)
-                isSameYear(start, end) -> formatMonthRange(start, end, currentYear, locale)
-                else -> "${start.formatDateTime("dd MMMM yyyy", locale)}-${
-                    end.formatDateTime(
+                isSameDay(earlier, later) -> formatRange(earlier, later, isAllDay, currentYear, locale)
+                isSameMonth(earlier, later) -> formatDayRange(earlier, later, currentYear, locale)
+                isSameYear(earlier, later) -> formatMonthRange(earlier, later, currentYear, locale)
+                else -> "${earlier.formatDateTime("dd MMMM yyyy", locale)}-${
+                    later.formatDateTime(
                         "dd MMMM yyyy",
                         locale
                     )
